Packaging a workspace repeats work whenever projects share dependencies. If two projects both reference the same project, that project is packaged again for each reference. Its native files are rescanned, its classpath file is parsed again and its libraries and compiled classes are queued again. Libraries can also end up listed twice on the launcher's ClassPath. A cycle between projects never finishes at all. Within one packaging run, each project should be packaged once and each library added and listed once. This keeps large, interlinked workspaces fast and the generated configuration clean.

packageProject walks the workspace by recursion. For the project it is given, it calls jar.addAllNatives over the whole project folder tree, builds a JDOM document from the classpath file, and then goes through every child element. Source entries whose path starts with "/" name another workspace project, and the method calls itself on that folder. Library entries are queued as "lib/" plus the file name and are appended to the launcher configuration. The output entry queues every child of the output folder under output/.

Nothing records which projects have already been handled. The whole traversal therefore costs as much as the number of paths through the dependency graph, not the number of projects. That is the hot path of the packager, because it runs before the single write and touches the file system heavily.

Take a workspace where Main references /Util and /Common, and Util also references /Common, which has a lib entry lib/x.jar. Today Common is packaged twice. Its native tree is walked twice, its classpath file is parsed twice, its output folder is listed and queued twice, "lib/x.jar" is queued twice, and config.addClassPathEntry("lib/x.jar") runs twice. The duplicated jar entries probably either collide when the jar is finally written or are simply stored twice. The configuration will list the library twice either way. With one more level of sharing the work doubles again. If two projects reference each other, A leads to B and back to A with no end, and the run dies with a StackOverflowError.

The fix that follows from the code is to remember, for the duration of one top-level call, which projects have been packaged and which library jar paths have been added. The public four-argument packageProject stays exactly as it is declared, because main and the test call it that way. It now creates two fresh HashSets and hands them to a private six-argument overload that does the real work. The recursive call passes the same sets down, so every level of one traversal shares them.

Projects are keyed by their canonical File. A reference built from workspaceDir.getPath() plus "/Other" and the top-level folder chosen by the user may spell the same directory differently, and the canonical form makes them compare equal. getCanonicalFile can throw IOException, which the method already declares. The check happens before addAllNatives, so a repeated project costs only the canonical lookup. The "Source classpath entry : " line and the path are still printed for the reference itself, because that output belongs to the caller's loop.

Libraries need their own set, because project dedup alone does not cover two different projects that both carry a lib entry for the same jar name. Both would map to the same libPath, for example lib/x.jar. Adding it a second time can only duplicate the entry or collide with it. When addedLibs.add(libPath) returns false, both the addEntry and the addClassPathEntry are skipped, so the first project to name the jar wins. That is also the file that would have been written first today. The visible result for callers is a ClassPath without repeated library entries, which the task calls for.

I considered deduplicating inside the configuration or the jar instead. That would still rescan every repeated project's natives and reparse its classpath file, and it would touch classes outside this one. It would also do nothing for the infinite recursion. Stopping the walk at the project boundary removes the repeated work at its source. Making the sets fields of the class would leak state between separate calls. Passing them as parameters keeps each call independent.

While in the loop, I also read the kind attribute once per element into a local instead of calling getAttributeValue("kind") up to three times along the else-if chain. The behaviour stays the same: a missing kind still fails on equals, and path is still read through getAttribute("path").getValue() at the end of the loop, so a missing path fails as before. The comment about when attributes are read is updated to match.

For the example workspace, Common is packaged once under the new code, "lib/x.jar" is queued once and listed once, and a mutual reference between A and B packages each project once and then returns. For a workspace with no shared references, every project and library is seen exactly once already, so the jar and configuration come out the same as today. Each separate call to the public method starts with empty sets. The existing test packages Main and then Hello into one jar and configuration through two separate calls, and it therefore sees the same treatment as now for each call.

A test should build a small workspace with a diamond of references and a shared lib entry, and check that the configuration lists that library exactly once. A second case with two projects that reference each other should check that packaging completes and includes both projects' libraries.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.JDialog;
@@ -97,7 +99,8 @@
 	}
 
 	/**
-	 * Packages a project recursively and all of its dependencies.
+	 * Packages a project recursively and all of its dependencies. Within one call, each project
+	 * and each library is packaged once, even when several projects reference it.
 	 * 
 	 * @param workspaceDir
 	 * @param project
@@ -110,8 +113,31 @@
 			File workspaceDir, File project, PendingJarFile jar, PendingLauncherConfiguration config //
 	) throws JDOMException, IOException
 	{
+		packageProject(workspaceDir, project, jar, config, new HashSet<File>(), new HashSet<String>());
+	}
+
+	/**
+	 * Packages a project unless it was already packaged during the current call.
+	 * 
+	 * @param visitedProjects
+	 *            canonical folders of the projects already packaged
+	 * @param addedLibs
+	 *            jar paths of the libraries already added
+	 */
+	private static void packageProject( //
+			File workspaceDir, File project, PendingJarFile jar, PendingLauncherConfiguration config, //
+			Set<File> visitedProjects, Set<String> addedLibs //
+	) throws JDOMException, IOException
+	{
+		// A project reached through several references (or through a cycle) is scanned only once:
+		// its natives, classpath file, libraries and output folder are already queued.
+		if (!visitedProjects.add(project.getCanonicalFile()))
+		{
+			return;
+		}
+
 		// Natives are searched for in the whole project folder tree. Recursion below repeats this
-		// for each referenced project.
+		// for each referenced project not packaged yet.
 		jar.addAllNatives(jar, project);
 
 		File classPathFile = ClassPathFinder.findClassPath(project);
@@ -123,9 +149,10 @@
 		{
 			Element element = (Element) object;
 
-			// Every classpath child needs kind and path attributes. Path is read for each entry at
-			// the end of the loop.
-			if (element.getAttributeValue("kind").equals("src"))
+			// Every classpath child needs kind and path attributes. Kind is read once here, path
+			// for each entry at the end of the loop.
+			String kind = element.getAttributeValue("kind");
+			if (kind.equals("src"))
 			{
 				// Only workspace-relative source paths name another project, e.g. "/Other"
 				// resolves to workspace/Other. Local source folders reach the jar through the
@@ -137,10 +164,10 @@
 					// referenced project taking into account the generated
 					// config
 					File refProject = new File(workspaceDir.getPath() + element.getAttributeValue("path"));
-					packageProject(workspaceDir, refProject, jar, config);
+					packageProject(workspaceDir, refProject, jar, config, visitedProjects, addedLibs);
 				}
 			}
-			else if (element.getAttributeValue("kind").equals("lib"))
+			else if (kind.equals("lib"))
 			{
 				System.out.print("Library classpath entry : ");
 
@@ -150,12 +177,17 @@
 				// entry names take "/", which a classpath takes on every OS too.
 				String libPath = "lib/" + f.getName();
 
-				jar.addEntry(libPath, f);
-
-				// Mark the lib as a ClassPath entry
-				config.addClassPathEntry(libPath);
-			}
-			else if (element.getAttributeValue("kind").equals("output"))
+				// Projects sharing a library name it by the same jar path; the first one wins, so
+				// the file is queued and listed on the ClassPath once.
+				if (addedLibs.add(libPath))
+				{
+					jar.addEntry(libPath, f);
+
+					// Mark the lib as a ClassPath entry
+					config.addClassPathEntry(libPath);
+				}
+			}
+			else if (kind.equals("output"))
 			{
 				System.out.print("Output path : ");
 				File output = new File(project, element.getAttributeValue("path"));
